The verified-identity screen masks the ID card number with a fixed run of asterisks: 14 for an 18-character number and 11 for anything else. That fits the 18- and 15-digit card formats. Any other document number, such as a shorter passport or travel permit number, is shown with a mask that has nothing to do with its real length. A number of four characters or fewer may not be masked sensibly at all. The masked number should keep the real length of whatever number is stored, with the same first and last characters visible as today.

Today the screen decides the mask in one place in onCreate. When StringUtils.realcard is not empty, it checks whether the length is exactly 18. If so, it passes a 14-asterisk string to StringUtils.getString with 2 and 2. Otherwise it passes an 11-asterisk string with the same 2 and 2. The arithmetic works for the two mainland card formats: 2 + 14 + 2 is 18 and 2 + 11 + 2 is 15. So the two literals are really the card length minus the four characters kept, written out by hand for exactly two lengths.

The weakness is the else branch. It catches every length that is not 18, not just 15. The screen only checks that a number exists, so it will show a value of any length. A 9-character document number gets the same 11-asterisk mask as a 15-digit card. Assuming getString keeps the given head and tail and puts the mask between them, which is probably how it works, the displayed value is 15 characters long for a 9-character number. A very short value, four characters or fewer, is worse. Keeping two at each end leaves nothing to hide, and how getString behaves when head plus tail reach or pass the length still has to be checked. It may show the whole value, or the substrings may run out of range.

What I want is a mask derived from the number itself. The hidden count is the length minus the kept head and kept tail. The mask is that many asterisks, so the result has the same length as the stored number. This reproduces both current cases exactly: 14 asterisks for 18 characters and 11 for 15. For the mainland formats nothing changes on screen, and only the other lengths look different.

One alternative the code suggests is to add more branches beside the length-18 check, one literal per known format. That keeps growing a table of hand-counted asterisk strings and still misses any length nobody listed. Another is to drop StringUtils.getString and slice the string myself. I prefer to keep calling getString for the normal case, because it is what the screen uses today. Any formatting it applies to 18- and 15-character numbers then stays exactly as it is. I only compute the mask argument.

The short-number case needs its own rule. When the hidden count is zero or negative, there is no middle to hide. Calling getString then would either reveal the full value or depend on behaviour I have not confirmed. For that case I return asterisks for the full length and do not call getString at all. Hiding everything is the cautious choice for something labelled as a masked number, and it keeps the length truthful.

To keep onCreate readable, I add a small private static helper that takes the card string and returns the masked text, plus a second helper that builds a run of a given number of mask characters. The kept head, kept tail and mask character become named constants beside the fields. The values 2, 2 and the asterisk then have names and are no longer repeated in two calls. The comment above the old branch describes the 18-versus-other rule, so it has to be rewritten to describe the length-derived mask. Nothing else in the activity depends on these values.

Two examples. The 18-character value 110101199001011234 gets 14 asterisks today and still gets 14, passed to getString with 2 and 2 as before. The 9-character value E12345678 gets 11 asterisks today, which probably displays as E1***********78, 15 characters. With the new code it gets 5 asterisks and probably displays as E1*****78, nine characters like the stored number. A 3-character value skips getString now and shows ***. Today it would be handed an 11-asterisk mask with 2 and 2 kept around it.

Edge cases: the empty-string check stays in front, so an empty or null realcard still leaves the layout's text untouched, as the existing comment says. An exactly 4-character value has a hidden count of zero and is fully masked rather than shown in the clear. A 5-character value hides one character. I do not trim or normalise the stored value. Whatever StringUtils.realcard holds is measured as it is, the same as the length check measures it today.

The name line, the close button, the text styles and the float ball behaviour are outside this concern, and they stay as they are. The class is opened from the user center screens with a plain Intent and no extras. No caller passes anything that this change affects.

A test should pin down that 18- and 15-character inputs produce the same getString call as today: 14 and 11 asterisks respectively, with 2 and 2. It should check that lengths like 9 and 10 get masks of 5 and 6. It should also cover the boundary: lengths 4, 3 and 1 come back as all asterisks of the same length without reaching getString, and length 5 gets a single asterisk.

@@ -34,6 +34,12 @@
     private TextView realNameText;
     private TextView idNumberText;
 
+    // Leading and trailing characters of the card number that stay readable; everything
+    // between them is replaced by CARD_MASK_CHAR.
+    private static final int CARD_KEEP_HEAD = 2;
+    private static final int CARD_KEEP_TAIL = 2;
+    private static final char CARD_MASK_CHAR = '*';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +63,10 @@
             nameText.setText(StringUtils.stringName(StringUtils.realname));
         }
         if (!TextUtils.isEmpty(StringUtils.realcard)) {
-            // An 18-character number gets the 14-asterisk mask and any other length gets the
-            // 11-asterisk mask. Both calls pass 2 and 2 to StringUtils.getString.
-            if (StringUtils.realcard.length() == 18) {
-                idCardText.setText(StringUtils.getString(StringUtils.realcard, "**************", 2, 2));
-            } else {
-                idCardText.setText(StringUtils.getString(StringUtils.realcard, "***********", 2, 2));
-            }
+            // The mask covers every character except the first CARD_KEEP_HEAD and the last
+            // CARD_KEEP_TAIL, so the masked number keeps the stored length: 14 asterisks for an
+            // 18-character number, 11 for a 15-character one, and so on for other documents.
+            idCardText.setText(maskCardNumber(StringUtils.realcard));
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +90,27 @@
         closeButton.setImageBitmap(AssetImageLoader.loadBitmap(this, "xyyou2_gray_back.png"));
     }
 
+    /**
+     * Masks a card number so only its first and last characters stay readable. The mask length
+     * follows the number's own length. A number too short to keep both ends is masked
+     * completely and is not passed to StringUtils.getString.
+     */
+    private static String maskCardNumber(String card) {
+        int hidden = card.length() - CARD_KEEP_HEAD - CARD_KEEP_TAIL;
+        if (hidden <= 0) {
+            return buildMask(card.length());
+        }
+        return StringUtils.getString(card, buildMask(hidden), CARD_KEEP_HEAD, CARD_KEEP_TAIL);
+    }
+
+    private static String buildMask(int count) {
+        StringBuilder mask = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            mask.append(CARD_MASK_CHAR);
+        }
+        return mask.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
